The saved stories state has no way to say that a story is being removed but can still be brought back. The only option today is to swap in a shorter list, which forgets the story and its position, so an undo has nothing to work from. We want the state to track stories awaiting removal, give the list to draw without them, and let each removal be undone in place or made final. Finalising the last story should mark the saved list as empty. Pending removals should count in equality and appear in the printed state. Existing construction and copy calls must keep working.

The state holds a list of saved stories and three flags, and nothing else. Every one of those is a settled fact: this is the list, it is loading or not, it failed or not, it is empty or not. Removing a saved story with a chance to undo is not a settled fact. For a few seconds the story is gone from the screen but still saved, and the current fields cannot express that.

What a caller can do today is call copy with a shorter list. Take a state with stories A, B and C. Dropping B gives a state whose storiesList is A, C, and that is all it knows. B itself and the fact that it sat between A and C are lost, so whoever wants to undo has to keep the story and its index outside the state. That index goes stale as soon as another removal or a reload changes the list.

The fix I prefer is to leave storiesList alone while a removal is pending and record separately which stories are hidden. With the same A, B, C, a pending removal of B keeps storiesList as A, B, C, holds B in pendingRemovals, and getVisibleStories returns A, C. Undoing it empties the set, and the stories to draw are A, B, C again in the old order. No index is needed, because the position never went away.

The alternative is a removed story plus its index as two more fields. That handles one removal at a time and breaks with two: if B and then C are taken out and B is restored first, the index recorded for C no longer points at the right slot. A set of hidden stories has no such ordering problem, so any number of removals can be pending and each can be undone or finished independently.

I want three transitions, each taking a story and returning a state. withPendingRemoval hides a story, withRemovalUndone shows it again, and withRemovalConfirmed takes it out of storiesList for good. Each returns the same instance when there is nothing to do: hiding a story that is not in the list or is already hidden, or undoing or confirming one that is not pending. A double tap or a late timer is therefore harmless.

The empty flag needs a decision. While the last story is merely hidden, isSavedEmpty stays as it was, since the story is still saved and may come back. When its removal is confirmed and the remaining list has no entries, the flag becomes true. If the flag was already true I leave it true rather than recompute it, because the class lets callers set it independently. For a list holding only A, the pending state draws an empty list with isSavedEmpty false, and confirming A gives an empty storiesList with isSavedEmpty true.

Existing calls have to keep compiling and meaning the same thing. The view model builds its initial state with four positional arguments: true, an empty list, false and false. So the public four-argument constructor stays and starts with no pending removals. The fuller constructor is private, so a caller cannot create a state where something is pending that is not in the list; the transitions and copy are the only routes to a non-empty set. The null check on storiesList moves into that private constructor and still runs for every construction.

The copy method is where it would be easy to go wrong. If it kept calling the four-argument constructor, flipping isLoading during a refresh would silently forget every pending removal and the hidden stories would pop back. So copy has to carry the set over. It has no new parameter, because that would break anyone calling it with four arguments, and the mask-based variant gets no new bit. Its comment should say that pending removals always follow copy.

Carrying the set over unchanged is not right either. Suppose a reload delivers A, C because B has been deleted on the server. If B stayed pending and was saved again later, it would be hidden for no reason. So copy retains only the pending stories that the new list still contains. With B and C pending and a replacement list of A, C, the result keeps C pending and draws only A. Confirming a removal goes through copy as well, which clears the confirmed story from the set without a separate step.

The cost of that rule is that a caller who blanks the list while reloading also drops the pending removals, and the stories would reappear with the fresh list. Keeping the current list during a refresh avoids this. Whether the view model does so still has to be checked, but I think the rule is the less surprising of the two: a pending removal for a story the list does not hold has no meaning.

Membership relies on the equals of SavedStory, in contains, in the set and in removeAll. It is probably value-based, in which case a reloaded copy of B still matches the pending B. If it turned out to be identity-based, pending removals would be lost on reload, so that is worth confirming. It also means that two equal entries in one list are hidden and removed together, which seems right for a list of saved items.

Equality has to include the new set. Two states that differ only in what is hidden draw different screens, and if they compared equal, a state holder that skips equal values would probably never redraw after a swipe. The hash adds the hash of the set at the end. An empty set hashes to 0, so the worked example in the comment, loading true with an empty list and the other flags false, still comes to 36713266. The printed form gains a pendingRemovals entry before the closing bracket, so any text comparison of that output would notice.

Immutability matters here because states are compared and handed around. Each transition builds a fresh LinkedHashSet, and the private constructor wraps it as unmodifiable, so nobody can alter the pending set through the getter. The shortened lists are wrapped the same way. When nothing is pending, getVisibleStories returns storiesList itself, so a screen that switches to it pays nothing in the ordinary case. That switch, and the calls from the view model, belong to other files and have to follow before users see any difference.

Tests should pin down the A, B, C walk: hide B, draw A, C, undo, and get a state equal to the first. They should cover two pending removals undone in the opposite order, a flag-only copy that keeps the pending set, a copy with a list lacking B that drops it, and confirmation of the last story setting isSavedEmpty. They should also check that the no-op cases return the same instance, that states differing only in pending removals are unequal, and that the four-argument constructor starts with an empty set.

@@ -4,12 +4,20 @@
  * NewsListState, its constructor takes the list second, between isLoading and isError. Positional
  * calls must follow that order. The mask bits follow it too: 1 isLoading, 2 storiesList, 4
  * isError, 8 isSavedEmpty.
+ *
+ * Stories whose removal can still be undone stay in storiesList and are also held in
+ * pendingRemovals. That set has no constructor argument and no mask bit; copy carries it over.
  */
 package app.settings.ui2;
 
+import com.sylavel.api.content.model.savedstories.SavedStory;
 import com.sylavel.taus.common.UiState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,14 +32,27 @@
     @NotNull
     public final List<com.sylavel.api.content.model.savedstories.SavedStory> storiesList;
     public final boolean isSavedEmpty;
+    @NotNull
+    public final Set<SavedStory> pendingRemovals;
 
     public StoriesListState(
             boolean isLoading, @NotNull List storiesList, boolean isError, boolean isSavedEmpty) {
+        this(isLoading, storiesList, isError, isSavedEmpty, Collections.emptySet());
+    }
+
+    /** Every pending story must be in storiesList, and the set must not be changed afterwards. */
+    private StoriesListState(
+            boolean isLoading,
+            @NotNull List<SavedStory> storiesList,
+            boolean isError,
+            boolean isSavedEmpty,
+            @NotNull Set<SavedStory> pendingRemovals) {
         Intrinsics.checkNotNullParameter(storiesList, "storiesList");
         this.isLoading = isLoading;
         this.storiesList = storiesList;
         this.isError = isError;
         this.isSavedEmpty = isSavedEmpty;
+        this.pendingRemovals = Collections.unmodifiableSet(pendingRemovals);
     }
 
     /**
@@ -71,15 +92,81 @@
     }
 
     @NotNull
+    public final Set<SavedStory> getPendingRemovals() {
+        return this.pendingRemovals;
+    }
+
+    /** The stories to draw: storiesList in its own order, without those pending removal. */
+    @NotNull
+    public final List<SavedStory> getVisibleStories() {
+        if (this.pendingRemovals.isEmpty()) {
+            return this.storiesList;
+        }
+
+        List<SavedStory> visible = new ArrayList<>(this.storiesList);
+        visible.removeAll(this.pendingRemovals);
+        return Collections.unmodifiableList(visible);
+    }
+
+    /** Hides story until its removal is undone or confirmed. isSavedEmpty does not change yet. */
+    @NotNull
+    public final StoriesListState withPendingRemoval(@NotNull SavedStory story) {
+        Intrinsics.checkNotNullParameter(story, "story");
+        if (!this.storiesList.contains(story) || this.pendingRemovals.contains(story)) {
+            return this;
+        }
+
+        Set<SavedStory> pending = new LinkedHashSet<>(this.pendingRemovals);
+        pending.add(story);
+        return new StoriesListState(
+                this.isLoading, this.storiesList, this.isError, this.isSavedEmpty, pending);
+    }
+
+    /** Shows a hidden story again, in the place it had. */
+    @NotNull
+    public final StoriesListState withRemovalUndone(@NotNull SavedStory story) {
+        Intrinsics.checkNotNullParameter(story, "story");
+        if (!this.pendingRemovals.contains(story)) {
+            return this;
+        }
+
+        Set<SavedStory> pending = new LinkedHashSet<>(this.pendingRemovals);
+        pending.remove(story);
+        return new StoriesListState(
+                this.isLoading, this.storiesList, this.isError, this.isSavedEmpty, pending);
+    }
+
+    /** Takes a hidden story out of storiesList, and sets isSavedEmpty if it was the last one. */
+    @NotNull
+    public final StoriesListState withRemovalConfirmed(@NotNull SavedStory story) {
+        Intrinsics.checkNotNullParameter(story, "story");
+        if (!this.pendingRemovals.contains(story)) {
+            return this;
+        }
+
+        List<SavedStory> remaining = new ArrayList<>(this.storiesList);
+        remaining.removeAll(Collections.singleton(story));
+        return copy(
+                this.isLoading,
+                Collections.unmodifiableList(remaining),
+                this.isError,
+                this.isSavedEmpty || remaining.isEmpty());
+    }
+
+    @NotNull
     public final StoriesListState copy(
             boolean isLoading, @NotNull List storiesList, boolean isError, boolean isSavedEmpty) {
         Intrinsics.checkNotNullParameter(storiesList, "storiesList");
-        return new StoriesListState(isLoading, storiesList, isError, isSavedEmpty);
+        // A story that the given list no longer holds is gone, so its removal is not pending.
+        Set<SavedStory> pending = new LinkedHashSet<>(this.pendingRemovals);
+        pending.retainAll(storiesList);
+        return new StoriesListState(isLoading, storiesList, isError, isSavedEmpty, pending);
     }
 
     /**
      * Fields whose bit is set come from state. For example, mask 13 (1+4+8) takes only storiesList
-     * from the argument, which swaps in a new list and keeps every flag. The marker is not read.
+     * from the argument, which swaps in a new list and keeps every flag. Pending removals have no
+     * bit and always follow copy. The marker is not read.
      */
     public static StoriesListState copy$default(
             StoriesListState state,
@@ -118,17 +205,20 @@
                 + this.isError
                 + ", isSavedEmpty="
                 + this.isSavedEmpty
+                + ", pendingRemovals="
+                + this.pendingRemovals
                 + ")";
     }
 
     public int hashCode() {
         // Uses every field that equals compares, so equal states hash equally. For isLoading true,
         // an empty list (hash 1) and both other flags false: ((1231*31+1)*31+1237)*31+1237 =
-        // 36713266.
+        // 36713266. The pending removals are added last, and an empty set adds 0.
         return ((Boolean.hashCode(this.isLoading) * 31 + this.storiesList.hashCode()) * 31
                         + Boolean.hashCode(this.isError))
                         * 31
-                + Boolean.hashCode(this.isSavedEmpty);
+                + Boolean.hashCode(this.isSavedEmpty)
+                + this.pendingRemovals.hashCode();
     }
 
     public boolean equals(@Nullable Object other) {
@@ -140,7 +230,8 @@
                 if (this.isLoading == otherState.isLoading
                         && Intrinsics.areEqual(this.storiesList, otherState.storiesList)
                         && this.isError == otherState.isError
-                        && this.isSavedEmpty == otherState.isSavedEmpty) {
+                        && this.isSavedEmpty == otherState.isSavedEmpty
+                        && Intrinsics.areEqual(this.pendingRemovals, otherState.pendingRemovals)) {
                     return true;
                 }
             }
